The test for a content in two automatic categories only checks that each alarm carries a category_id extra. It never checks when each alarm is due. An alarm that is set for the other category's play time, or for the content's play time for both categories, still passes. It also never fires the alarms, so it cannot tell whether one category's notification would replace the other's. The test should pin down both behaviours.

Today the test gives content 13 two automatic categories: "1" at playTime and "2" a minute later. It syncs and schedules, then collects only the category_id extra of every scheduled alarm and compares the result with the list "1", "2". That proves there are two alarms with the right extras, but it ignores getTriggerAtMs entirely. Suppose the scheduling code took the play time from the wrong entry, or always used the first category's play_time. At least one alarm would then be due at the other category's play time, and the test would still pass. Yet the whole point of a per-category alarm is that each category plays at its own time.

I name the second play time once, as a local next to playTime. The JSON sent to the server and the expected trigger time then come from the same value instead of repeating the arithmetic. In the loop that already walks getScheduledAlarms, I also collect each alarm's trigger time into a second list. I compare that list with playTime and the later time, in the same order as the categories. Keeping two parallel lists, rather than switching to a map, keeps the existing order-sensitive category check exactly as strict as it is now. The existing assertion already relies on the alarms coming back in a stable order, which is probably by trigger time. So pairing position n of one list with position n of the other ties each category to its own time.

The second gap is what happens when the alarms go off. The first test establishes that a notification is posted under the alarm's request code. Two alarms for the same content only coexist if their PendingIntents differ, which for the same receiver means different request codes. So firing both should leave two notifications. If the receiver keyed notifications on something shared by both categories, such as the content, the second notification would silently replace the first. I fire each scheduled alarm's operation, idle the main looper once so both broadcasts are delivered, and assert that the NotificationManager shadow holds two notifications. I deliberately do not assert each notification's when here. Whether the receiver takes it from the category entry or from the content is not settled by this test, and the count already catches the replacement.

For an example, take the good case with playTime = T. Today the lists give categories ["1","2"] and nothing else. With the new checks they give ["1","2"], trigger times [T, T+60000], and two notifications. Now take a broken scheduler that uses the first play_time for both categories. Today it passes. With the new checks the trigger list becomes [T, T], which differs from [T, T+60000], and the test fails.

No other test is touched. The content.json fixture and server.putRecord keep being used as before. The new check needs NotificationManager and Context, both already imported, and List.of is already in use, so no import changes.

@@ -104,20 +104,36 @@
 		JSONArray contents = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/cms-server/data/content.json"))));
 		// Its category list is replaced by two automatic entries a minute apart.
 		JSONObject content = contents.getJSONObject(2); // id 13
+		// The second category plays a minute after the first, so the two alarms can be told apart
+		// by their trigger times.
+		long laterPlayTime = playTime + 60000;
 		content.put("category_id_list", new JSONArray()
 				.put(new JSONObject().put("category_id", "1").put("play_type", "automatic").put("play_time", "" + playTime))
-				.put(new JSONObject().put("category_id", "2").put("play_type", "automatic").put("play_time", "" + (playTime + 60000))));
+				.put(new JSONObject().put("category_id", "2").put("play_type", "automatic").put("play_time", "" + laterPlayTime)));
 		// The changed record is put on the server and reaches the app only through the sync that
 		// follows.
 		server.putRecord("content", content);
 		StandIn.sync(app);
 		AutoScheduleContent.getInstance(app).scheduleAutomatiContents();
 		List<String> categories = new ArrayList<String>();
+		List<Long> triggers = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			categories.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("category_id"));
+			triggers.add(alarm.getTriggerAtMs());
 		}
-		// One alarm per category, each carrying its category_id extra.
+		// One alarm per category, each carrying its category_id extra and set for that category's
+		// own play time, in the same order.
 		assertEquals(List.of("1", "2"), categories);
+		assertEquals(List.of(playTime, laterPlayTime), triggers);
+
+		// Firing both alarms must leave two notifications, so one category's does not replace the
+		// other's.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		ShadowLooper.idleMainLooper();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
